Several screens use one comment presenter for more than one request. A comment dialog, for example, loads the comment list and also likes or unlikes comments. When any request fails, the view's onError gets only the message. It cannot tell whether the list failed to load, posting a comment failed or a like failed, and the status code is lost. That makes it impossible to react properly, for example by reverting a like toggle without clearing the list. Callers that care should be able to learn which request failed and its status. Views that only use onError must keep working exactly as today.

Today each of the three request methods, loadData, commendStr and thumbOrCancel, subscribes a SimpleObserver. Each observer's onFailure receives an int status and a String message. All three throw the status away and call error(message), which forwards to commendView.onError. The view therefore gets an identical call for three very different failures. The header comment says so plainly: the view cannot tell which request failed.

This matters because the presenter really is shared across requests. In the program, the comment dialogs and the video info activity call both loadData and thumbOrCancel on the same presenter instance. A failed like and a failed page load both arrive as one onError(message). A view that wants to undo an optimistic like, or retry only the page load, has nothing to go on.

The cleanest fix would be more methods on CommendView. That interface is implemented by many activities and fragments, and even by an anonymous class in the attention fragment. Adding abstract methods there would break every implementor. Changing the signature of onError or of error would do the same. So I keep the existing path untouched and add an opt-in listener that lives in this class. It is a small nested interface with one method that receives the request kind, the status and the message. A setter installs it. The request kinds are a small nested enum, with one constant for loading comments, one for writing a comment and one for the like toggle. Callers then switch on a named value instead of comparing strings.

All three onFailure bodies then call one private helper, passing their request kind and the status they already receive. The helper calls error(message) first, exactly as today, and then tells the listener if one is set. I keep onError first on purpose. A view that implements both sees the old callback in the old order, and the new one comes after it. With no listener set, the helper does nothing beyond error(message), so every current caller behaves identically. I route through error rather than calling commendView.onError directly. That keeps the public error forwarder as the single path to the view, as the class already does.

An example: suppose thumbOrCancel's observer reports status 404 with message "not found". Under the present lines the view gets onError("not found") and nothing else. Under the new lines, with a listener set, it gets onError("not found") and then onRequestFailure(THUMB, 404, "not found"). Without a listener, it gets only onError("not found"). A failure from loadData with status 500 and message "busy" gives onError("busy") followed by onRequestFailure(LOAD_COMMEND, 500, "busy").

Edge cases. The listener may be set after requests are already in flight. Since the field is read at failure time, a late listener still receives failures that arrive after it was set, which is the intuitive outcome. Setting null switches the feature off again. The callbacks are probably delivered on the main thread by HttpManager's subscriber, the same thread the setter is called from, so I add no extra synchronisation. That matches how commendView itself is used. The setter lives on the implementation class, not on CommendPresent, which is defined elsewhere and which I leave alone. Callers that hold the field as CommendPresent need an impl-typed reference to opt in. Several already declare CommendPresentImpl.

The header comment currently says the view gets only the message and cannot tell which request failed. That stops being the whole truth, so I reword it. It should say that onError still gets only the message, and that the optional listener, called after onError, learns the request and the status.

A test should use a fake CommendView and a recording listener. It should then drive each observer's failure path. Each path should produce exactly one onError with the message, followed by one listener call with the matching request kind and the untouched status. With no listener, there should be only the onError call and no exception. Success paths must not touch the listener at all.

@@ -3,8 +3,9 @@
  * each answer to a CommendView. Each request method turns its map into a JSON body, points
  * HttpManager at Constant.baseUrl and subscribes a SimpleObserver. A success goes through success,
  * writeResult or thumbResult, which call commend, writeResult or thumbOrCancel on the view. Every
- * failure, whatever the request, goes through error to the view's onError, so the view gets only
- * the message and cannot tell which request failed.
+ * failure, whatever the request, still goes through error to the view's onError with only the
+ * message; a caller that needs to know which request failed, and with which status, can also set
+ * a RequestFailureListener, which is told right after onError.
  */
 package com.video.whotok.video.impl;
 
@@ -33,6 +34,33 @@
         this.commendView = commendView;
     }
 
+    /**
+     * The request a failure belongs to.
+     */
+    public enum Request {
+        LOAD_COMMEND, WRITE_COMMEND, THUMB
+    }
+
+    /**
+     * Optional listener told which request failed and with which status, after onError.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailure(Request request, int status, String message);
+    }
+
+    private RequestFailureListener failureListener;
+
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void failed(Request request, int status, String message) {
+        error(message);
+        if (failureListener != null) {
+            failureListener.onRequestFailure(request, status, message);
+        }
+    }
+
     @Override
     public void loadData(Map map) {
         // GsonUtil.mapToJson turns the whole map into the request body with a UTF-8 JSON media
@@ -55,7 +83,7 @@
 
             @Override
             public void onFailure(int status, String message) {
-                error(message);
+                failed(Request.LOAD_COMMEND, status, message);
             }
         });
     }
@@ -79,7 +107,7 @@
 
             @Override
             public void onFailure(int status, String message) {
-                error(message);
+                failed(Request.WRITE_COMMEND, status, message);
             }
         });
     }
@@ -105,7 +133,7 @@
 
             @Override
             public void onFailure(int status, String message) {
-                error(message);
+                failed(Request.THUMB, status, message);
             }
         });
     }
